HLOOKUP gives wrong or useless answers when any of its scalar arguments arrives as an array, as it does with array constants or inside array formulas. An array search value always ends in error code 2. An array row offset is silently treated as offset 1, so the function returns the matched header cell instead of the requested row. Array values in the fourth argument are passed straight to boolean coercion. Each of these arguments should instead use the array element that belongs to the cell being computed. Outside an array formula that is the top-left element, and inside one a single row or column should repeat.

The evaluate method handles its three scalar arguments (search value, row offset, range_lookup) on the assumption that each is already a single value. The area argument is the only one that deliberately accepts an Object[][]. That assumption fails for array constants such as {"b"} or {2}, and for array formulas, where the same function call serves a whole block of cells. The method already receives arrayRow, arrayCol and inArray, but it never reads them, so nothing links a cell of an array formula to a position in an array argument.

The search value shows the problem most plainly. The chain for args[0] accepts null, Boolean, Double, String and BlankArg, and it casts everything else to ErrorRange. An Object[][] is none of those, so the cast throws a ClassCastException. The Throwable handler catches it, logs a trace and returns error code 2. The comment above that chain says as much. So =HLOOKUP({"b"}, ...) can never succeed, and every such call also writes a trace to the log.

The row offset fails more quietly, which makes it worse. Its chain tests for AreaList, CellArea, Double, BlankArg and ErrorRange, and the final else sets offset to 1. An Object[][] matches none of the tests, so {2} becomes offset 1 with no error. Take a table {{"a","b"},{1,2}}, search value "b", offset {2} and exact match. Today the call passes the offset check, MATCH finds column 2 in the first row, and the function returns "b" from the header row. The user asked for row 2 and gets a plausible but wrong value.

The fourth argument hands args[3] straight to ValueCoercer.toBoolean(true, ...). I have not checked what that coercion does with an Object[][]. It probably throws, or reads the array as something other than the element meant for this cell. Either way, it does not pick the element for the current cell.

My fix is one small private helper that reduces an Object[][] argument to the element for the current cell. Each of the three scalar arguments calls it before its existing chain runs. Outside an array formula the helper takes the top-left element, which is how a spreadsheet treats an array constant in a single-cell formula. Inside an array formula it indexes the array with arrayRow and arrayCol. If the array is one row high, that row is reused for every row of the formula. If a row is one element wide, that element is reused for every column. Those two rules give the usual broadcasting: {1,2,3} fills a row of cells with 1, 2 and 3, and a one-element array acts like a scalar everywhere. I assume that arrayRow and arrayCol are zero-based offsets within the array formula's block. That is probably how the evaluator fills them, and a test should confirm it.

The helper has to tell apart an element that is null and a position with no element at all, because null already means something in two of the chains. So I add a private sentinel object, NO_ELEMENT. The helper returns it when the row index is outside the array, the row itself is null, or the column index is outside that row. Rows are checked one by one, so a jagged Object[][] cannot throw an index exception. An empty array also yields the sentinel, because row 0 does not exist. Every caller turns the sentinel into error code 2. A spreadsheet would show a not-available error for cells beyond an array, but I do not want to guess which code this codebase uses for that. Code 2 is what an unusable search value already produces, so the outcome matches the existing behaviour for bad arguments.

I considered a different approach: handling arrays by looping inside evaluate and returning an Object[][] of results. The method's result type is a single value (getResultType returns 1), and the arguments arrayRow, arrayCol and inArray show that the evaluator already calls the function once per cell. Picking one element per call fits that model. A loop would duplicate the evaluator's work and would probably return a shape the caller does not expect.

Once the search value is picked, it goes through the unchanged normalisation chain. Null becomes empty text, strings are trimmed, and anything unknown still falls to the ErrorRange cast. A null element inside an array is therefore treated like an empty search value, which matches how a scalar null is handled today. I leave that chain's comment as it is and only add a comment before it, since its claim that every non-listed type ends as code 2 no longer covers arrays.

For the offset, I copy args[2] into a local variable. If it is an array I replace it with the picked element, and the existing chain then runs on that local in place of args[2]. That includes the CellArea branch, which resolves the reference at the formula's row and column. For scalars the local is args[2] itself, so every current path keeps its result: AreaList and multi-cell references give 3, a Double goes through toInt, BlankArg gives 0, and text still counts as 1. One case needs a deliberate choice. A null element in an array offset most likely comes from an empty cell. If it reached the chain it would hit the final else and become offset 1, which repeats the very silent-row-one bug I am fixing. I therefore return error code 2 for it straight away, the same result that offset 0 gets from the positive check. A scalar null keeps its current meaning, because this early return sits inside the array branch.

The fourth argument works the same way. A local takes args[3], an array is reduced to its element, and the sentinel returns code 2. The existing tests then apply unchanged, so a null element means exact match, just as a null or BlankArg argument does now. All other elements go through ValueCoercer.toBoolean as before. The default of approximate match when args.length is not 4 is untouched.

The area argument needs no change, because Object[][] is already its normal form. nonEmptyOrZero keeps its signature and behaviour. VLOOKUP calls it on table cells and lookup results, and it will get exactly what it gets today. The header comment at the top needs one extra sentence saying that the three scalar arguments may arrive as arrays and are reduced first. Without it, that summary would describe a flow that skips a step.

Here are the two cases again under the new code. HLOOKUP({"b"}, {{"a","b"},{1,2}}, 2, FALSE) in a single cell picks "b". MATCH.findExact probably returns position 2, and lookupRow returns area[1][1], which is 2, where today it returns error 2. HLOOKUP("b", the same table, {2}, FALSE) now reads offset 2, passes the row-count check against length 2, and returns 2 rather than the header "b". As an array formula over two cells in a row, HLOOKUP({"a","b"}, table, 2, FALSE) should give 1 and 2. Over three cells, the third cell has arrayCol 2, which is beyond the array, so it gets error code 2.

Tests should pin down that every existing scalar case returns what it returns today. That includes text offsets counting as 1, a BlankArg fourth argument forcing exact match, and a scalar null search value matching empty text. They should cover top-left selection outside array mode, broadcasting of one-row, one-column and one-element arrays inside array mode, the sentinel path for cells beyond the array and for an empty array, the null array element in the offset giving code 2, and a null array element in range_lookup giving exact match.

@@ -1,5 +1,8 @@
 /*
- * Evaluates a horizontal lookup. The search value is normalized, and the area argument becomes
+ * Evaluates a horizontal lookup. The search value, the row offset and the fourth argument may each
+ * arrive as an array, such as an array constant or an argument of an array formula; each is first
+ * reduced to the element that belongs to the cell being computed. The search value is normalized,
+ * and the area argument becomes
  * either a RangeValue or an Object[][]. A one-based row offset is checked against the area's row
  * count, and the optional fourth argument picks approximate or exact search. MATCH then searches
  * the area's first row, and the cell in the offset row at the found column is returned, with null
@@ -30,6 +33,9 @@
    
    private static final int[] paramTypes = { 1, 3, 3, 1 };
    private static final int[] refParamTypes = { 1, 3, 1, 1 };
+   
+   /** Returned by pickElement when an array argument has no element for the current cell. */
+   private static final Object NO_ELEMENT = new Object();
 
    public HLOOKUP() {
       argumentClass = 1;
@@ -58,6 +64,15 @@
          boolean isRowCompare = true;
          //check first argument : value
          Object value = args[0];
+         // An array search value is first reduced to the element that belongs to this cell; a
+         // cell that lies beyond the array gets error code 2. The element then goes through the
+         // same checks as a plain value.
+         if (value instanceof Object[][]) {
+            value = pickElement((Object[][]) value, arrayRow, arrayCol, inArray);
+            if (value == NO_ELEMENT) {
+               return new ErrorValue((byte) 2);
+            }
+         }
          // Null and BlankArg become empty text, and strings are trimmed, so "  abc " is searched
          // as "abc". Boolean and Double pass unchanged. Any other value is cast to ErrorRange and
          // returned; a value of another type fails that cast and ends as error code 2 in the
@@ -122,23 +137,33 @@
                
          //check third argument : offset
          int offset = 0;
+         Object offsetArg = args[2];
+         // An array offset is reduced to the element that belongs to this cell, so {2} means row
+         // 2 instead of falling through to offset 1 below. A cell beyond the array gets error
+         // code 2, and so does an empty element, just as offset 0 does in the check below.
+         if (offsetArg instanceof Object[][]) {
+            offsetArg = pickElement((Object[][]) offsetArg, arrayRow, arrayCol, inArray);
+            if (offsetArg == NO_ELEMENT || offsetArg == null) {
+               return new ErrorValue((byte) 2);
+            }
+         }
          // An AreaList or a multi-cell reference gives error code 3. A single-cell reference is
          // read at the formula's row and column and coerced to a number. A BlankArg gives 0, which
          // fails the next check, and any other type, such as text, counts as offset 1.
-         if (args[2] instanceof AreaList) {
+         if (offsetArg instanceof AreaList) {
             return new ErrorValue((byte) 3);
-         } else if (args[2] instanceof CellArea) {
-            if (!((CellArea) args[2]).isSingleCell()) {
+         } else if (offsetArg instanceof CellArea) {
+            if (!((CellArea) offsetArg).isSingleCell()) {
                return new ErrorValue((byte) 3);
             }
             offset = toInt(Double.valueOf(ValueCoercer.toNumber(wb, wb.getCalcOptions().isA1(), false, ValueResolver
-                  .resolve(wb, refSheet, args[2], row, col))));
-         } else if (args[2] instanceof Double) {
-            offset = toInt((Double) args[2]);
-         } else if (args[2] instanceof BlankArg) {
+                  .resolve(wb, refSheet, offsetArg, row, col))));
+         } else if (offsetArg instanceof Double) {
+            offset = toInt((Double) offsetArg);
+         } else if (offsetArg instanceof BlankArg) {
             offset = 0;
-         } else if (args[2] instanceof ErrorRange) {
-            return (ErrorRange) args[2];
+         } else if (offsetArg instanceof ErrorRange) {
+            return (ErrorRange) offsetArg;
          } else {
             offset = 1;
          }
@@ -158,10 +183,19 @@
          }
          //check fourth argument : range_lookup
          if (args.length == 4) {
-            if (args[3] == null || (args[3] instanceof BlankArg)) {
+            Object rangeLookupArg = args[3];
+            // An array is reduced to the element for this cell; an empty element then means an
+            // exact search, as a missing argument value does.
+            if (rangeLookupArg instanceof Object[][]) {
+               rangeLookupArg = pickElement((Object[][]) rangeLookupArg, arrayRow, arrayCol, inArray);
+               if (rangeLookupArg == NO_ELEMENT) {
+                  return new ErrorValue((byte) 2);
+               }
+            }
+            if (rangeLookupArg == null || (rangeLookupArg instanceof BlankArg)) {
                isRowCompare = false;
             } else {
-               isRowCompare = ValueCoercer.toBoolean(true, args[3]);
+               isRowCompare = ValueCoercer.toBoolean(true, rangeLookupArg);
             }
          } else {
             isRowCompare = true;
@@ -224,6 +258,36 @@
    }
    
    /**
+    * Reduces an array argument to the element used by the current cell. Outside an array formula
+    * this is the top-left element. Inside one, arrayRow and arrayCol select the element, and an
+    * array that is one row high or one element wide repeats that row or element across the
+    * formula, so {1,2,3} gives 1, 2 and 3 along a row and the same values on every row. Example:
+    * for {{"a","b"},{"c","d"}} the cell at arrayRow 1 and arrayCol 0 gets "c". A cell beyond the
+    * array, or an array without elements, gets NO_ELEMENT. A null element is returned as null.
+    */
+   private static Object pickElement(Object[][] array, int arrayRow, int arrayCol, boolean inArray) {
+      int r = 0;
+      int c = 0;
+      if (inArray) {
+         r = array.length == 1 ? 0 : arrayRow;
+      }
+      if (r < 0 || r >= array.length) {
+         return NO_ELEMENT;
+      }
+      Object[] line = array[r];
+      if (line == null) {
+         return NO_ELEMENT;
+      }
+      if (inArray) {
+         c = line.length == 1 ? 0 : arrayCol;
+      }
+      if (c < 0 || c >= line.length) {
+         return NO_ELEMENT;
+      }
+      return line[c];
+   }
+   
+   /**
     * Any value other than null or empty text is returned unchanged.
     */
    public static Object nonEmptyOrZero(Object o) {
